When a payment attempt ends without success, callers of the poller learn very little. A payment that failed, an order that was refunded and a five-minute wait that ran out all end as IDLE, and FAILED covers both an order that could not be created and a pay page that did not open. A screen therefore cannot tell the user whether to retry, or whether a late payment may still arrive.

Let callers optionally find out which of these five cases ended the attempt. Existing callers must keep compiling, and the reported statuses must stay as they are.

The poller reports its result through statusFlow, and that value is too coarse for the unsuccessful endings. Inside the polling loop, "failed" and "refunded" share one branch that only breaks. After the loop, everything that is not success becomes PaymentState.IDLE, and this includes the case where all 100 rounds pass without a final status. The information exists for a moment, in the status string or in the fact that the loop ran to its end, and then it is dropped.

The same loss happens earlier in poll(). A null order and an openPayPage call that returns false both set PaymentState.FAILED. errorFlow helps only partly, because it gets a message for the unpaid-orders error code and null for any other creation failure. A caller that sees FAILED with no error text cannot know whether the order was never created or whether an order exists whose page did not open. These call for different advice to the user.

The obvious alternative is to give statusFlow more values, or to report FAILED where it now reports IDLE. I reject both. PaymentState belongs to app.billing, and other code probably branches on it, so new values could break those branches. Turning IDLE into FAILED would change what present callers see. Writing texts into errorFlow is no better, since it would make messages appear where callers get none today, and a caller would have to compare strings to react. A separate, optional state that holds an enum value adds the detail and leaves the two existing flows alone.

The new constructor parameter, endReasonFlow, goes last and defaults to null. SceneRepository constructs the poller with seven positional arguments and calls poll() directly, so that call still compiles and behaves as before. Every write goes through a safe call, so a caller that passes nothing gets no additional effect. I nest the enum in PaymentPoller because its values describe only how this class ends an attempt, and nesting avoids a clash with another name in the package.

Inside the loop, a local endReason starts as TIMED_OUT and changes only when a final unsuccessful status arrives. Running out of rounds then needs no check of its own, and an unrecognised status still keeps polling as it does now. Take an order whose first query returns "refunded". At present the loop breaks, success is false and statusFlow becomes IDLE, with nothing else to read. With the new state, statusFlow still becomes IDLE, and endReasonFlow holds REFUNDED. If instead every one of the 100 queries returns "pending", the status is again IDLE both before and after the change, but the reason is TIMED_OUT.

Two ordering details matter. The reason has to be written before statusFlow, so that code reacting to the new status already finds the matching reason. The state also has to be cleared at the start of poll(), because a caller may reuse the same state object for a second attempt. Without that reset, a REFUNDED from the first attempt would still be there while the second one is waiting, or even after it succeeds. A successful attempt therefore leaves the reason at null, and so does a coroutine that is cancelled while it waits.

TIMED_OUT needs careful wording in its comment. It says only that no final status arrived while the poller was checking, and not that the user did not pay. A payment could complete just after the last query, so a screen should not present this case as a definite failure. The file's header comment also has to mention the new state, because it currently lists what each flow reports.

Tests should pin down each of the five endings as a pair of status and reason: FAILED with ORDER_NOT_CREATED or PAGE_NOT_OPENED, and IDLE with PAYMENT_FAILED, REFUNDED or TIMED_OUT. Another test should start with a stale reason in the state, let the order be paid, and expect SUCCESS with a null reason. One more should leave the parameter out and check that the statuses are unchanged. With virtual time in the coroutine test, the timeout case does not have to wait the full 300 seconds.

@@ -2,7 +2,8 @@
  * Creates a payment order for the chosen count and method, opens its pay page, then checks the
  * order status every three seconds. It checks up to 100 times, about five minutes. statusFlow
  * reports the outcome as FAILED, WAITING, SUCCESS or IDLE. errorFlow carries a message only for
- * the unpaid-orders case.
+ * the unpaid-orders case. The optional endReasonFlow tells apart the cases that share FAILED or
+ * IDLE; it is null while an attempt runs and after a success.
  */
 package app.meeting
 
@@ -21,8 +22,30 @@
     private val errorFlow: MutableState<String?>,
     private val statusFlow: MutableState<PaymentState>,
     private val retryCounter: MutableIntState,
+    private val endReasonFlow: MutableState<EndReason?>? = null,
 ) {
+    /** 支付未成功结束的原因。 */
+    enum class EndReason {
+        /** No order was created; reported with FAILED. */
+        ORDER_NOT_CREATED,
+
+        /** The order exists, but its pay page did not open; reported with FAILED. */
+        PAGE_NOT_OPENED,
+
+        /** The order status became "failed"; reported with IDLE. */
+        PAYMENT_FAILED,
+
+        /** The order status became "refunded"; reported with IDLE. */
+        REFUNDED,
+
+        /** No final status arrived in time, so a late payment is still possible; reported with IDLE. */
+        TIMED_OUT,
+    }
+
     suspend fun poll() {
+        // The caller may reuse the state, so drop the reason of an earlier attempt.
+        endReasonFlow?.value = null
+
         // Any method other than WECHAT is sent as alipay.
         val order = container.payApi().createOrder(countFlow.intValue, if (payMethodFlow.value == PaymentMethod.WECHAT) "wechat" else "alipay")
         if (order == null) {
@@ -34,12 +57,14 @@
             } else {
                 null
             }
+            endReasonFlow?.value = EndReason.ORDER_NOT_CREATED
             statusFlow.value = PaymentState.FAILED
             return
         }
 
         val opened = openPayPage(container.context, order.payUrl, isDark)
         if (!opened) {
+            endReasonFlow?.value = EndReason.PAGE_NOT_OPENED
             statusFlow.value = PaymentState.FAILED
             return
         }
@@ -47,6 +72,8 @@
         statusFlow.value = PaymentState.WAITING
 
         var success = false
+        // Holds unless a final status arrives before the rounds run out.
+        var endReason = EndReason.TIMED_OUT
         // Each round waits before querying, so the first check comes 3 s after opening and 100
         // rounds span 300 s. Any status other than those listed keeps polling.
         for (i in 0 until 100) {
@@ -57,7 +84,14 @@
                     success = true
                     break
                 }
-                "failed", "refunded" -> break
+                "failed" -> {
+                    endReason = EndReason.PAYMENT_FAILED
+                    break
+                }
+                "refunded" -> {
+                    endReason = EndReason.REFUNDED
+                    break
+                }
             }
         }
 
@@ -67,7 +101,9 @@
             container.accountRepository.refresh()
             retryCounter.intValue += 1
         } else {
-            // A timeout, a failure or a refund all end in IDLE, not FAILED.
+            // A timeout, a failure or a refund all end in IDLE, not FAILED. The reason is written
+            // first, so that it is in place when the status changes.
+            endReasonFlow?.value = endReason
             statusFlow.value = PaymentState.IDLE
         }
     }
